When a UF flush finishes, the flush fragment quietly switches its button back to "立即冲洗", but the host activity is never told. The activity starts the flush, shows the running state and starts the countdown. After that it has no way to learn that the flush period is over, so it cannot refresh the rest of the screen or react to the end of the flush. The fragment should report the end of a countdown it actually showed, through an interface the host can opt into, the same way it already reports taps and period choices.

The countdown lives entirely inside countDown. Each call reads last_uf_flush_time from BySPUtils and compares it with TimeStampUtils.getCurrentStamp(). If the elapsed time is still below UF_COUNT_TIME, it writes "冲洗中" plus the remaining time on the button and posts the next tick through the handler one second later. Once elapsed_time reaches UF_COUNT_TIME, it calls setNormalState and posts nothing more. That branch is the only place where the fragment knows a flush has ended, and it keeps that knowledge to itself. The activity only ever pushes state into the fragment: it calls setDoingState and countDown after it receives onUFClick. Nothing flows back when the flush is done.

The fragment already talks to its host through small interfaces that the activity may implement, onUFFlushClick and onUFChooseClick. Each call is guarded by getActivity() instanceof. I want the finish signal to follow that same pattern. I will add one more interface with a single no-argument method, called only when the host implements it. A host that does not implement it behaves exactly as it does today. FlushActivity keeps compiling and gets the same calls it gets now.

I considered a listener field with a setter on the fragment. The file never does that, though, and the activity creates the fragment with a plain constructor and relies on instanceof dispatch for everything else. A third interface is the smallest change that fits.

The tricky part is when to fire. The elapsed_time >= UF_COUNT_TIME branch is also hit when there is no real countdown. If no time is stored, last_uf_flush_time defaults to 0, so elapsed equals the whole current stamp and the button resets at once. The same happens when onViewCreated sees uf_rinseState == 1 but the stored flush time is already long past. Reporting "finished" in those cases would be wrong, because the view never showed a running flush. So I track whether this view has shown at least one remaining-time tick. The flag is set in the else branch, where the "冲洗中" text and the next postDelayed are produced. In the finishing branch the fragment notifies only if the flag is set, and it clears the flag before calling out so the event fires once. I cannot reuse isDoing for this. countDown sets isDoing to true at its very top, so isDoing is true in both branches and says nothing about whether a countdown was actually visible.

Two concrete cases. With last = 1000 and a current stamp of 1050, elapsed is 50. Both now and after the change, the button reads "冲洗中70" and a tick is queued. The only difference is that the new flag becomes true. Later the stamp reaches 1120, elapsed is 120, and UF_COUNT_TIME is met. Today that only restores "立即冲洗". With the change it also calls the host's finish method once. In the second case, last is 0 and the stamp is, say, 1700000000. Elapsed is far past 120, so the button resets immediately in both versions. The flag was never set, so nothing is reported.

The flag also needs a lifecycle. onViewCreated already resets isDoing because the fragment object can outlive its view, and the new flag has the same issue. onDestroyView removes pending ticks, so a countdown cut off by view destruction would leave the flag true. A recreated view then gets a fresh flag in onViewCreated. If the flush is still running, countDown sets the flag again on its first tick and the finish is reported normally. If the flush ended while the view was gone, nothing is reported, which matches "a countdown this view showed". I will extend the existing comment there so it covers both fields.

Duplicate tick loops could in principle arise if countDown were called while a loop is already pending. The notification still fires only once, because the first loop to reach the end clears the flag and the second sees it false. After onDestroyView no tick survives, so getActivity() is not consulted on a dead view. Even if it were null, instanceof would just be false.

A test should cover four cases. A host implementing the new interface receives exactly one call when a countdown that showed remaining time reaches UF_COUNT_TIME. It receives no call when countDown finds the flush already over on its first run, including the default-0 stored time. It receives no second call from a second pending loop. A host that does not implement the interface still sees the button return to "立即冲洗" with full alpha.

@@ -59,6 +59,11 @@
      */
     private boolean isDoing = false;
     /**
+     * True once countDown has shown the time left at least once, so the end of that countdown can
+     * be reported to the host; cleared as soon as the end is reported.
+     */
+    private boolean isCounting = false;
+    /**
      * Length of a flush, 120 in the units of TimeStampUtils.getCurrentStamp, checked against the
      * time since last_uf_flush_time.
      */
@@ -68,8 +73,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Reset here because the fragment object can outlive its view, so a stale true would keep
-        // blocking the button.
+        // blocking the button, or report the end of a countdown this view never showed.
         isDoing = false;
+        isCounting = false;
 
         handler = new Handler();
 
@@ -161,7 +167,16 @@
         // This is the only way out of the loop: no new tick is posted once time is up.
         if(elapsed_time>=UF_COUNT_TIME){
             setNormalState();
+            // Only a countdown this view actually showed counts as finished; a flush that was
+            // already over when countDown first ran is not reported. The flag is cleared first so
+            // the host hears about each finish once.
+            if(isCounting){
+                isCounting = false;
+                if (getActivity() instanceof onUFFlushFinish)
+                    ((onUFFlushFinish) getActivity()).onUFFlushFinished();
+            }
         }else{
+            isCounting = true;
             // Example: last=1000 and cur=1050 give elapsed=50, so the button reads "冲洗中70".
             btnUfFlush.setText("冲洗中" + (UF_COUNT_TIME-elapsed_time));
             btnUfFlush.setAlpha(0.5f);
@@ -269,4 +284,9 @@
     public interface onUFChooseClick {
         void onUFTimeChooseClick(int days);
     }
+
+    /*冲洗倒计时结束的委托*/
+    public interface onUFFlushFinish {
+        void onUFFlushFinished();
+    }
 }
